The bookmark and settings screens are only lightly exercised. The bookmark test marks a single chapter and confirms that one title appears. Nothing checks that several marks are all listed, or that cancelling one chapter removes only that chapter and leaves the rest. It also does not pin down how many rows the list holds. On the settings side, switching back to day mode is never checked against the stored preference. Nothing confirms that the recreated settings screen still shows the font choice. These gaps cover the state users depend on, so the tests should cover them.

The bookmark test today follows one path. It opens the bookmarks screen while empty, marks the chapter at row 3 of the main list, opens a fresh bookmarks screen, and checks that the empty view is gone and that row 0 is titled 第三回. It then cancels that mark from a detail screen reached through the bookmarks list and sees the empty view again. Each step is checked, but only with a single mark. A bookmarks screen that lists only the newest mark passes. So does one that repeats a title, or one that clears every mark when any single one is cancelled.

The plan is to keep that test as it is and sharpen it a little, then add a second test built around several marks. In the existing test, once the fresh bookmarks screen hides its empty view, I also assert that its list has exactly one row. With a single mark the only believable count is one, and the assertion catches duplicates, such as a mark stored twice when it is made.

To count rows and read titles I use the same approach as the row helper, which lays the list out through AppTests.laidOut and reads its children. A row count helper returns getChildCount on that laid-out list. A titles helper walks those children and collects the text of each tv_title into a set. The bookmarks list has no header, since row 0 of a bookmarks screen is already the 第三回 entry. That means every child is a bookmark, and the count equals the number of marks as long as they all fit on screen, which two or three rows will.

I use a set rather than a list because nothing in this file says how the bookmarks screen orders its entries. It could be newest first, chapter order, or insertion order. Pinning one order would turn a test about membership into a test about sorting that nobody has specified. Comparing a HashSet built with Arrays.asList against the collected titles checks exactly which chapters are present. The separate row count guards against duplicates, because a set would hide them.

Marking a chapter takes three steps: click its row on the main list, take the next started activity, and tap the title-bar item labelled title_bookmark. The new test repeats this often, so I wrap it in one helper. It takes the main screen and a row position and returns the latest toast text. The toast is the only signal these screens give about whether the tap marked or unmarked the chapter. Returning it lets each call be checked against text_have_bookmarked or text_have_canceled_bookmark at the point where it happens. This needs no new hooks in the app, and it is how the existing test already reads the outcome.

I keep the rows at 1, 2 and 3. Robolectric lays the list out within a limited window and the header takes part of it. The existing tests never go past row 3, and reading row 7 could return null if that child is not laid out. The file's own comment ties row n to chapter n and row 3 to 第三回. From that I infer that rows 1 and 2 show 第一回 and 第二回. This is an inference, but it matches the naming the bookmarks list already uses.

The new test marks rows 1 and 3, and each call should return text_have_bookmarked. Row 2 is opened once, and its item is tapped twice on the same detail screen. The first tap should give text_have_bookmarked and the second text_have_canceled_bookmark. That covers the toggle within one screen, where the existing test only toggles across two different detail screens. It also means chapter 2 must not appear afterwards. A fresh bookmarks screen should then hide its empty view, hold two rows, and show exactly 第一回 and 第三回.

Cancelling then goes through the main list, not the bookmarks list. The existing test cancels from a detail screen opened from the bookmarks screen. It never checks that a chapter marked from the main list is recognised as marked when the same chapter is opened from the main list again. Calling the helper on row 3 should now return text_have_canceled_bookmark. The next bookmarks screen should have one row, with the set holding only 第一回. Cancelling row 1 the same way should bring back the visible empty view and a row count of zero.

Take the main list with rows 1 and 3 marked and chapter 2 toggled twice. The assertions expect a row count of 2 and a title set of 第一回 and 第三回. A screen that listed only the last mark would show one row titled 第三回 and fail on the count. After row 3 is cancelled, a screen that cleared every mark would show the empty view with zero rows. The assertion on the one-row count would catch that.

On the settings side, the present test says night mode both stores the choice and sets AppCompat's default mode. It checks both halves for night, using isNightModeEnabled and MODE_NIGHT_YES. After the day-mode tap it checks only MODE_NIGHT_NO. If the stored flag were never cleared, the next launch would probably come up dark while this test still passes. I add assertFalse(MainPrefs.isNightModeEnabled(app)) right after the day-mode click and reword the comment so it says day mode clears the stored choice.

The follow-system step checks the partial-checked icon on the settings instance that was clicked. After settle, the test fetches the current SettingsActivity, and that instance may have been recreated. The existing assertion therefore shows only that the click handler set the drawable directly. It does not show that a freshly built screen reads the stored choice back. Right after that fetch, I repeat the getCreatedFromResId check for th_ic_vector_partial_checked against the new instance. If the screen built its icons from defaults instead of MainPrefs, the old instance would show partial-checked and the new one would not, and the assertion would fail.

I considered adding a slider case for the other end of the font-size scale. The file only fixes the leftmost stop, which is font size 2 with title, preview and length at 24, 20 and 18 sp. Any value for another stop would be a guess, so I leave font size alone. I also leave the introduction test unchanged, because it already covers opening and closing that screen.

The new helpers need Set, HashSet and Arrays from java.util. I add those imports in their own group after the Robolectric imports, matching the file's grouping by origin. Everything else the new code calls is already in use here: launch, next, tapTitleItem, AppTests.laidOut, ShadowToast.getTextOfLatestToast, getString, and performClick on rows.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The original bookmark test keeps all its checks and gains the one-row assertion. The settings test keeps its order of steps and gains two assertions. The new test starts from a fresh process through setUp like the others, so marks from one test never carry into another.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkAndSettingsTest {
     /**
@@ -57,6 +61,25 @@
      */
     private static View row(Activity activity, int position) {
         return AppTests.laidOut(activity.findViewById(R.id.rv_main)).getChildAt(position);
+    }
+
+    /**
+     * Number of rows the laid-out list holds; a bookmarks list has no header, so this is the
+     * number of marks it shows.
+     */
+    private static int rowCount(Activity activity) {
+        return AppTests.laidOut(activity.findViewById(R.id.rv_main)).getChildCount();
+    }
+
+    /**
+     * Titles of the rows a bookmarks screen shows, in no particular order.
+     */
+    private static Set<String> titles(Activity bookmarks) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rowCount(bookmarks); i++) {
+            titles.add(((TextView) row(bookmarks, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -79,6 +102,7 @@
         // were when the first one was built.
         bookmarks = launchBookmarks(main);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.rl_empty_view).getVisibility());
+        assertEquals(1, rowCount(bookmarks));
         assertEquals("第三回", ((TextView) row(bookmarks, 0).findViewById(R.id.tv_title)).getText().toString());
         row(bookmarks, 0).performClick();
         detail = next(bookmarks);
@@ -97,20 +121,71 @@
         return next(main);
     }
 
+    /**
+     * Opens the chapter at the given main-list row, taps its bookmark item once and returns the
+     * toast that reports the new state.
+     */
+    private static String toggleBookmark(Activity main, int position) throws Exception {
+        row(main, position).performClick();
+        Activity detail = next(main);
+        tapTitleItem(detail, detail.getString(R.string.title_bookmark));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void bookmarksListEveryMarkedChapterAndDropOnlyTheCanceledOne() throws Exception {
+        Activity main = launch();
+        String marked = main.getString(R.string.text_have_bookmarked);
+        String canceled = main.getString(R.string.text_have_canceled_bookmark);
+
+        // Two chapters are marked, each from its own detail screen opened from the main list.
+        assertEquals(marked, toggleBookmark(main, 1));
+        assertEquals(marked, toggleBookmark(main, 3));
+
+        // The second chapter is marked and unmarked on one detail screen, so it leaves no mark.
+        row(main, 2).performClick();
+        Activity detail = next(main);
+        tapTitleItem(detail, detail.getString(R.string.title_bookmark));
+        assertEquals(marked, ShadowToast.getTextOfLatestToast());
+        tapTitleItem(detail, detail.getString(R.string.title_bookmark));
+        assertEquals(canceled, ShadowToast.getTextOfLatestToast());
+
+        // Every remaining mark is listed once; the order of the rows is not pinned.
+        Activity bookmarks = launchBookmarks(main);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.rl_empty_view).getVisibility());
+        assertEquals(2, rowCount(bookmarks));
+        assertEquals(new HashSet<>(Arrays.asList("第一回", "第三回")), titles(bookmarks));
+
+        // Reopening a marked chapter from the main list finds it marked, so the item cancels it
+        // and only that chapter leaves the list.
+        assertEquals(canceled, toggleBookmark(main, 3));
+        bookmarks = launchBookmarks(main);
+        assertEquals(1, rowCount(bookmarks));
+        assertEquals(new HashSet<>(Arrays.asList("第一回")), titles(bookmarks));
+
+        // Cancelling the last mark empties the list again.
+        assertEquals(canceled, toggleBookmark(main, 1));
+        bookmarks = launchBookmarks(main);
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.rl_empty_view).getVisibility());
+        assertEquals(0, rowCount(bookmarks));
+    }
+
     @Test
     public void settingsSwitchModeFontSizeAndFont() throws Exception {
         Activity main = launch();
         row(main, 0).findViewById(R.id.iv_settings).performClick();
         Activity settings = next(main);
 
-        // Night mode both stores the choice and sets AppCompat's default mode; settle lets the
-        // activity be recreated, so settings is looked up again before the next tap.
+        // Night mode both stores the choice and sets AppCompat's default mode, and day mode clears
+        // the stored choice again; settle lets the activity be recreated, so settings is looked up
+        // again before the next tap.
         settings.findViewById(R.id.iv_night_mode).performClick();
         assertTrue(MainPrefs.isNightModeEnabled(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         settle();
         settings = AppTests.current(SettingsActivity.class);
         settings.findViewById(R.id.iv_day_mode).performClick();
+        assertFalse(MainPrefs.isNightModeEnabled(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         settle();
         settings = AppTests.current(SettingsActivity.class);
@@ -144,6 +219,10 @@
         chapter = row(AppTests.current(MainActivity.class), 1);
         assertNotSame(DisplaySettings.getInstance(app).typeface, ((TextView) chapter.findViewById(R.id.tv_title)).getTypeface());
         settings = AppTests.current(SettingsActivity.class);
+        // The settings screen fetched after the redraw reads the stored choice back, so its icon
+        // still shows the partial-checked drawable.
+        assertEquals(R.drawable.th_ic_vector_partial_checked,
+                shadowOf(((ImageView) settings.findViewById(R.id.iv_follow_system)).getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.v_about).performClick();
         assertTrue(next(settings) instanceof AboutActivity);
